The pregnancy (Hamele) and breastfeeding (shirdeh) flags can never be turned on by the app. They start at 0, and nothing in the class writes them. Their declaration has no access modifier, and every screen that builds the calculator lives in another package, so none of them can reach it. The pregnancy screen therefore gets the same mineral and vitamin targets as everyone else. Callers need a supported way to mark a person as pregnant, breastfeeding or neither, either when the object is built or afterwards, and a way to read that state back. Existing callers must keep working unchanged.

The class stores two status flags, `Hamele` and `shirdeh`, declared as `int Hamele=0,shirdeh=0;` with no access modifier. The five-argument constructor copies sex, weight, height, age and activity and leaves both flags alone. Its comment says so openly: a newly built object takes the branches for neither flag set. The field comment says the lookups compare the flags with 0 and 1. So the lookups were written to depend on the flags, but nothing in the class writes them.

The package-private declaration is the real obstacle. Everything that builds this calculator lives in other packages: the pregnancy listener in `app.adapter`, the calorie and weight goal listeners in `app.click`, the profile handler in `app.ui.handlers`, and `MainActivity` and `Getdata` in their own `com.example.jazireh` subpackages. None of them can assign to `Hamele` or `shirdeh` even if it wanted to. Whatever state the pregnancy screen holds, the calculator it gets back always behaves as if both flags were 0. It is probably meant to show pregnancy-specific targets, so that is a missing feature and not a matter of taste.

The smallest fix that matches the class's job is a supported way in for the flags. I want two entry points. One is a longer constructor that takes the five existing values plus two booleans. The other is a pair of setters, `setHamele(boolean)` and `setShirdeh(boolean)`, for code that already has an instance and learns the status later. Matching `isHamele()` and `isShirdeh()` getters let a screen read back what it set without knowing the integer coding.

I take booleans rather than ints on purpose. The lookups only ever ask whether a flag equals 0 or 1. A public setter that accepted any int would let a caller store 2 or -1, and then no flag branch would match at all. With a boolean the stored value is always exactly 0 or 1, and the setter does the mapping with a plain conditional. I keep the field types as they are because every lookup compares them as ints. Changing them to boolean would mean rewriting dozens of conditions for no gain to callers.

I also considered making the fields public, or simply dropping the package-private default. That is less code, but it exposes the raw int coding and allows the invalid values I just ruled out. It would also make the field comment's promise about 0 and 1 unenforceable. Setters keep the representation private in practice while still letting the other packages in.

Another option would be to widen the existing five-argument constructor. Many call sites use it, so changing its signature would break compilation across the app. The new constructor instead delegates with `this(sex, weight, height, age, activity)` and then calls the two setters. The conversion from boolean to 0 or 1 therefore lives in one place. The five-argument constructor stays exactly as it is, so `new BMR_FormolGhazayi(gender, weight, height, age, activity)` still yields both flags at 0. Every caller that does not opt in gets today's results.

For edge cases, I do not make the two flags mutually exclusive. The field comment already describes what happens when both are 1: the branch order decides which value wins. I keep that documented behaviour rather than silently clearing one flag when the other is set, which would surprise a caller that sets them in sequence. I also do not filter by the sex code. Whether a flag makes sense for a given sex code is the calling screen's decision, and adding a hidden rule inside a setter would be harder to reason about than the current explicit branches. The getters test `== 1`, so if code in the same package ever writes some other value directly, they report false. That matches how the lookups would treat it, since no flag branch tests for anything but 0 or 1.

Nothing needs recomputing after a setter call. The lookups read the fields each time they run, and `Calories()` and the macro methods do not read the flags. Setting a flag affects the next mineral or vitamin lookup, with no other state to invalidate.

Some comments must change with this. The header comment says "The constructor stores sex, weight, height, age and activity", which would become incomplete. The field comment should say how the flags get set and that only 0 or 1 is ever stored through the public paths. The constructor comment's "a newly built object takes the branches for neither flag set" stays true for the five-argument form, but it should note that this lasts only until a setter is called.

As examples: today an object built with the five-argument constructor has `Hamele` 0 and `shirdeh` 0, and a caller outside the package has no way to change that. Afterwards, `new BMR_FormolGhazayi(1, 60f, 165, 28, 2, true, false)` holds `Hamele` 1 and `shirdeh` 0, and `isHamele()` returns true. A later `setHamele(false)` brings `Hamele` back to 0, so `isHamele()` returns false. A test should pin down a few things: the five-argument constructor leaves both getters false; the seven-argument constructor stores each boolean independently; each setter round-trips through its getter; and setting both to true makes both getters return true, with neither flag clearing the other.

@@ -1,7 +1,9 @@
 /*
  * Computes a person's daily energy, macronutrient, mineral and vitamin targets, plus body-fat,
- * waist-to-hip and BMI figures. The constructor stores sex, weight, height, age and activity;
- * Calories() turns those into an energy figure, and Fat, Protein, Sugar and carb divide it. The
+ * waist-to-hip and BMI figures. The constructors store sex, weight, height, age and activity,
+ * and the longer one also the Hamele and shirdeh flags, which setHamele and setShirdeh can change
+ * later; Calories() turns those into an energy figure, and Fat, Protein, Sugar and carb divide it.
+ * The
  * lookup methods read Age, the sex code and the Hamele/shirdeh flags, and return the value of the
  * first branch that matches, or 0 when none does. The bfp, eer, tdee, whr and bmi methods take
  * their inputs as parameters, except that bfpMan reads the Height field. The BMI status methods
@@ -18,14 +20,15 @@
     int sex, Height, Age, Activity;
     float Weight;
     /**
-     * Two flags that start at 0 and are compared with 0 and 1 in the lookups below. When both are
-     * 1, the order of the branches decides which value wins.
+     * Two flags that start at 0 and are compared with 0 and 1 in the lookups below. They are set
+     * through the seven-argument constructor or setHamele and setShirdeh, which only ever store 0
+     * or 1. When both are 1, the order of the branches decides which value wins.
      */
     int Hamele=0,shirdeh=0;
 
     /**
      * Leaves Hamele and shirdeh at their initial 0, so a newly built object takes the branches for
-     * neither flag set.
+     * neither flag set until setHamele or setShirdeh is called.
      */
     public BMR_FormolGhazayi(int sex, float weight,int height, int age, int activity) {
         this.sex = sex;
@@ -33,6 +36,46 @@
         this.Height = height;
         this.Age = age;
         this.Activity = activity;
+    }
+
+    /**
+     * Same as the five-argument constructor, then stores the two flags as 1 for true and 0 for
+     * false. Both flags may be true at once.
+     */
+    public BMR_FormolGhazayi(int sex, float weight, int height, int age, int activity,
+                             boolean hamele, boolean shirdeh) {
+        this(sex, weight, height, age, activity);
+        setHamele(hamele);
+        setShirdeh(shirdeh);
+    }
+
+    /**
+     * Stores 1 in Hamele for true and 0 for false. The lookups read the flag on their next call,
+     * so nothing else has to be recomputed.
+     */
+    public void setHamele(boolean hamele) {
+        this.Hamele = hamele ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in shirdeh for true and 0 for false. Setting it leaves Hamele unchanged.
+     */
+    public void setShirdeh(boolean shirdeh) {
+        this.shirdeh = shirdeh ? 1 : 0;
+    }
+
+    /**
+     * True only when Hamele holds exactly 1.
+     */
+    public boolean isHamele() {
+        return Hamele == 1;
+    }
+
+    /**
+     * True only when shirdeh holds exactly 1.
+     */
+    public boolean isShirdeh() {
+        return shirdeh == 1;
     }
 
     /**
